The WAN MAC screen handles being interrupted badly. If it is recreated, for example by a rotation, the reloaded router setting replaces a custom MAC the user has typed but not saved. If it is paused while the setting is loading or a change is being sent, the request is cancelled and nothing fetches the setting again.

An unsaved MAC should come back with its cursor position and be checked as usual when the field is not focused. An interrupted request should clear the loading popup and lead to a fresh load on return. Loading must never submit anything.

The screen fetches the router's WAN MAC setting once, at the end of onCreate, through loadWanMacInfo(true, true). When that request ends, its cleanup calls applyWanMacState, which sets the switch, the field and the save control from wanHwMac. That works for a user who opens the screen, waits and stays there. It doesn't hold up when the activity is paused or recreated partway through.

The first gap is recreation. A new instance runs onCreate again, loads again, and applyWanMacState then rebuilds the form from the router's answer alone. As its comment says, only a custom MAC turns the switch on and fills the field with currentMac. Nothing tells this method that the user had something else in the field. Android may restore the text of an EditText that has an id, but the load finishes later and has the last word.

Take a router whose custom MAC is AA:BB:CC:DD:EE:01 and a user who has typed AA:BB:CC:DD:EE:02 before rotating the device. Today the field goes back to the address ending in 01 once the load completes. With the new code, onSaveInstanceState stores the text ending in 02 and the cursor position, onCreate reads them into pendingDraft, and applyWanMacState shows that draft instead. If the router has no custom MAC, the present code turns the switch off after the reload, while the new code turns it on with the typed address in the field.

The second gap is onPause. It cancels both requests and nulls both fields, and its comment explains that this lets new requests run when the screen comes back. But nothing starts a new one, because the only load is in onCreate. If the user leaves during the first load and returns to the same instance, wanHwMac can stay null for the rest of the visit. onPause doesn't call dismissPopup either, so the loading popup can outlive the request it stands for.

An interrupted submit is less obvious. Cancelling on the phone doesn't prove that the router ignored the request, so wanHwMac may be out of date afterwards. The safe response is to ask the router again, not to resend the change or assume that it failed. The typed address is kept across that load, so the user can still save it if the router never took it.

I express all of this with one flag, formStale, which means that the form doesn't yet reflect a finished load. It starts as true, applyWanMacState clears it, and onPause sets it again when a request was in flight. onResume loads whenever the flag is set. Since onResume always follows onCreate, the first load can move there, which leaves a single place that starts loads. An ordinary pause with no request running leaves the flag false, so coming back from another app triggers no new request and leaves the form alone.

The flag also settles which copy of the user's entry counts. While formStale is true, the form can't be trusted, because the switch may still be in its layout default and the field may be empty or half restored. In that state currentDraft returns pendingDraft. Once a load has finished, it reads the form instead. This matters when the device is rotated twice before the first load completes: the second save has to pass on the draft it received, not whatever the unfinished form contains. markFormStale relies on the same rule, so calling it while the flag is already set keeps the draft.

A draft exists only while the switch is on. With the switch off there is no typed address to keep, and an interrupted restore of the default MAC should be followed by what the router actually reports. Saving the switch position separately could bring the form back showing "off" while a custom MAC is still active. Text that merely repeats the router's custom MAC isn't a draft either, because keeping it could hide a newer value returned by the next load.

That last rule needs a MAC comparison that ignores colons and case, which is what isDefaultMac already does inline. I move the comparison into isSameMac and let both callers use it. For example, "AA:BB:CC:DD:EE:FF" still matches a default of "aabbccddeeff". isDefaultMac keeps passing the default through NetworkUtils2.formatMacAddress, and the typed text is still trimmed.

showDraft turns the switch on, shows the field, sets the text and only then places the cursor. MacAddressWatcher is attached to the same field and probably reformats text as it changes, so I limit the cursor to the field's length after setText, which also covers a stored position of -1. If the field has no focus and isn't blank, showDraft calls validateMacInput. That matches the existing idea of checking the address when focus leaves the field, and it runs after the load, so the router's default MAC is normally known by then. A half-typed address in a focused field isn't marked as wrong.

loadWanMacInfo takes loadOnly and submitTypedMac today, and with loadOnly false a successful load goes straight on to submitWanMac. The onCreate call passes true, so that path isn't used there. Now that loads run automatically on return, I don't want a load that is able to send a change at all. I drop both parameters along with the follow-up submit, and a successful load simply stores the setting and dismisses the popup, just as loadOnly true does now.

One alternative is to let requests run on through onPause. That would deliver results to a screen in the background, and the cancelling there looks deliberate, so I keep it. Another is to save wanHwMac in the instance state and skip the reload after recreation. That would need a stored form of the model and could show a setting that has since changed, while the typed text is the only thing the router can't give back.

A load that fails, as opposed to being interrupted, still reaches cleanup and clears formStale, so returning later doesn't repeat it. I leave that alone, since the error has already been reported to the user. In onPause I note whether a request is in flight before cancelling, and mark the form stale after cancelling, so the outcome is the same even if cancelling happens to run a listener's cleanup. Elsewhere in the app, the advanced settings screen opens this activity with a plain intent and no extras, and that keeps working, because the new state travels only in the saved instance bundle.

Tests should pin down five cases. Recreation with an edited address keeps the text and cursor, both with and without a custom MAC on the router. Recreation with an unedited address shows whatever the new load returns. Two recreations before a load completes still keep the draft. Pausing during a load or a submit dismisses the popup and starts exactly one load on resume, and never a submit. Pausing with no request in flight starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a custom WAN MAC address on or off for the shown mesh and submits the change
- * to the router. On create, loadWanMacInfo fetches the current setting, and its cleanup calls
- * applyWanMacState, which sets the switch, the field and the save control from wanHwMac. Saving
+ * to the router. On resume, loadWanMacInfo fetches the current setting if the form is stale, and
+ * its cleanup calls applyWanMacState, which sets the switch, the field and the save control from
+ * wanHwMac, or from an unsaved MAC kept in pendingDraft. An unsaved MAC survives a recreated
+ * screen, and a load or submit cut off by onPause is followed by a new load on return. Saving
  * checks the typed MAC with validateMacInput, then asks for confirmation before submitWanMac sends
  * it. Turning the switch off while a custom MAC is active asks whether to restore the default MAC
  * instead. A successful submit opens the reboot countdown screen and finishes this one.
@@ -47,6 +49,16 @@
      */
     private var meshInfoRequest: Request<*>? = null
     private var submitRequest: Request<*>? = null
+    /**
+     * True until a load has finished and applyWanMacState has filled the form, and again after
+     * onPause cuts off a request. onResume starts a load while it is set.
+     */
+    private var formStale = true
+    /**
+     * The unsaved MAC to show once the next load has finished. It is only meaningful while
+     * formStale is set; after that the form itself holds the user's entry.
+     */
+    private var pendingDraft: MacDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +85,26 @@
         saveView.isEnabled = false
         macEditText.addTextChangedListener(MacAddressWatcher(macEditText))
 
-        // With loadOnly true, a successful load only stores wanHwMac and dismisses the popup. It
-        // never submits, so submitTypedMac has no effect here.
-        loadWanMacInfo(true, true)
+        // The first load starts in onResume, which always follows onCreate.
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
+    /**
+     * Loads on the first show and after an interrupted request. A plain return to a form that is
+     * already filled sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formStale) {
+            loadWanMacInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+        outState.putInt(STATE_DRAFT_CURSOR, draft.cursor)
     }
 
     /**
@@ -84,10 +113,17 @@
      */
     override fun onPause() {
         super.onPause()
+        val interrupted = meshInfoRequest != null || submitRequest != null
         meshInfoRequest?.cancel()
         meshInfoRequest = null
         submitRequest?.cancel()
         submitRequest = null
+        // The router may have acted on a cancelled submit, so its setting has to be read again in
+        // that case too.
+        if (interrupted) {
+            markFormStale()
+            dismissPopup()
+        }
     }
 
     /**
@@ -129,12 +165,66 @@
      * matches a default of "aabbccddeeff".
      */
     private fun isDefaultMac(): Boolean {
-        val input = macEditText.text.toString().trim()
-            .replace(":", "")
-        return input.equals(
-            NetworkUtils2.formatMacAddress(wanHwMac?.defaultMac).replace(":", ""),
+        return isSameMac(
+            macEditText.text.toString(),
+            NetworkUtils2.formatMacAddress(wanHwMac?.defaultMac)
+        )
+    }
+
+    private fun isSameMac(typed: String, other: String?): Boolean {
+        return typed.trim().replace(":", "").equals(
+            other.orEmpty().replace(":", ""),
             ignoreCase = true
         )
+    }
+
+    /**
+     * An unsaved custom MAC as it stands in the field, with the cursor position. It exists only
+     * for a switch that is on, because a switch that is off has no typed MAC to keep.
+     */
+    private class MacDraft(val text: String, val cursor: Int)
+
+    /**
+     * While the form is stale, the entry to keep is the one in pendingDraft. Otherwise it is read
+     * from the form. Text that only repeats the router's custom MAC is not a draft, so that a
+     * later load can replace it.
+     */
+    private fun currentDraft(): MacDraft? {
+        if (formStale) return pendingDraft
+        if (!slideSwitch.state) return null
+        val text = macEditText.text.toString()
+        val mac = wanHwMac
+        if (mac != null && mac.isChangeMac && isSameMac(text, mac.currentMac)) {
+            return null
+        }
+        return MacDraft(text, macEditText.selectionEnd)
+    }
+
+    private fun readDraft(state: Bundle): MacDraft? {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return MacDraft(text, state.getInt(STATE_DRAFT_CURSOR))
+    }
+
+    /**
+     * Keeps the user's entry and asks for a load on the next resume. Calling it on a form that is
+     * already stale keeps the existing draft.
+     */
+    private fun markFormStale() {
+        pendingDraft = currentDraft()
+        formStale = true
+    }
+
+    private fun showDraft(draft: MacDraft) {
+        slideSwitch.state = true
+        setMacFieldVisible(true)
+        macEditText.setText(draft.text)
+        // The watchers may have changed the text, so the cursor is limited to its present length.
+        macEditText.setSelection(draft.cursor.coerceIn(0, macEditText.length()))
+        updateSaveEnabled()
+        // As after a focus change, an address that is not being edited is checked right away.
+        if (!macEditText.hasFocus() && draft.text.isNotBlank()) {
+            validateMacInput()
+        }
     }
 
     private fun onSaveClicked() {
@@ -202,10 +292,10 @@
     }
 
     /**
-     * loadOnly true only stores the result. When false, a successful load goes straight on to
-     * submitWanMac(submitTypedMac).
-     */
-    private fun loadWanMacInfo(loadOnly: Boolean, submitTypedMac: Boolean) {
+     * Only reads the router's setting. It runs again whenever the user returns to a stale form, so
+     * it must never submit anything.
+     */
+    private fun loadWanMacInfo() {
         showLoadingPopup(saveView)
         // The loading popup is shown before this guard, so a repeated call still shows it and then
         // relies on the pending request.
@@ -218,19 +308,12 @@
                 override fun onSuccess(response: MeshInfoWanMacResponse) {
                     if (response.wanhwmac != null) {
                         wanHwMac = response.wanhwmac
-                        // The popup stays up here because submitWanMac's cleanup dismisses it
-                        // after the follow-up request.
-                        if (!loadOnly) {
-                            submitWanMac(submitTypedMac)
-                        }
                     }
-                    if (loadOnly) {
-                        dismissPopup()
-                    }
+                    dismissPopup()
                 }
 
                 // Clears the in-flight marker, then syncs the switch, field and save control with
-                // whatever wanHwMac now holds.
+                // the kept draft or, without one, with whatever wanHwMac now holds.
                 override fun cleanup() {
                     meshInfoRequest = null
                     applyWanMacState()
@@ -244,10 +327,18 @@
     }
 
     /**
-     * In every branch, save starts disabled. Only a custom MAC turns the switch on, shows the
+     * A kept draft takes precedence over the router's setting and is used up here. Without one,
+     * save starts disabled in every branch, and only a custom MAC turns the switch on, shows the
      * field and fills it with currentMac.
      */
     private fun applyWanMacState() {
+        val draft = pendingDraft
+        pendingDraft = null
+        formStale = false
+        if (draft != null) {
+            showDraft(draft)
+            return
+        }
         val mac = wanHwMac
         if (mac == null) {
             saveView.isEnabled = false
@@ -321,4 +412,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draftMacText"
+        const val STATE_DRAFT_CURSOR = "draftMacCursor"
+    }
 }
